Several current record topics never get a prefixed key. The comment topics interaction, RNA editing, allergen, toxic dose, biophysicochemical properties, sequence caution and web resource get no CC key. The feature types cross-link, compositional bias, coiled coil, motif, region, non-standard residue, intramembrane and topological domain get no FT key. The protein existence line gets no PE key. All of these reach the line sink under their bare lower-case element name, so handlers that expect "CC…", "FT…" or "PE" keys cannot pick them up. Each should get its own overridable hook and a prefixed key, like the existing topics.

The dispatch in this handler works by exact string tests against the open-element path. linesBlock looks at index 2, ccBlock and ftBlock look at the innermost name, and each matched name goes to a small hook that passes a fixed key to line. A name that matches no test still reaches line, but it loses its prefix. In ccBlock the last branch is line((String) trace.get(3), atts). In ftBlock it is line((String) trace.get(last), atts). In linesBlock it is line((String) trace.get(2), atts). A topic the tables do not list is therefore not dropped. It simply arrives under a key that the other keys of its family do not share.

That is the gap. The tables stop at a fixed set of names. ccBlock ends with "database", ftBlock ends with "unsure", and linesBlock has no entry for a protein-existence element at all. Under present lines an options document with [a, b, cc, interaction] calls line("interaction", atts). A subclass that builds its per-line settings from keys starting with "CC" either misses that element or has to special-case a bare word that could just as well be a feature name. The same happens for [a, b, ft, motif], which calls line("motif", atts), and for [a, b, pe], which calls line("pe", atts).

The fix follows the pattern the file already uses, because every existing topic goes through it. ccBlock gets seven more exact tests, placed directly after the "database" test and before the index-3 fallback: interaction, rnaediting, allergen, toxicdose, biophysicochemicalproperties, sequencecaution and webresource. ftBlock gets eight more after "unsure" and before its innermost-name fallback: crosslnk, compbias, coiled, motif, region, nonstd, intramem and topodom. linesBlock gets a test for "pe" placed before the "kw" test. Each new test calls its own public hook, and each hook calls line with the family prefix joined to the lower-case element name. That gives "CCinteraction", "CCrnaediting", "FTcrosslnk", "FTtopodom", and "PE" for the line-level element.

I consider a generic alternative. The fallback branches could simply prepend "CC" or "FT" to whatever name they receive. That would cover every future topic at once, but it changes the key for every unknown name, including ones a subclass may already rely on. It also takes away the per-topic override point that the file offers for every other element. The ccBlock fallback also passes the index-3 name, not the innermost one, so a blanket prefix there would turn [a, b, cc, function, note] into "CCfunction" instead of the "function" it gets now. That is a behaviour change nobody asked for. Explicit tests with explicit hooks keep everything that is already listed exactly as it is, and only the new names move.

Hook names follow the nearby conventions. ccPTMLine puts an acronym in upper case in the method name while the key stays lower case, so the RNA-editing hook becomes ccRNAEditingLine with the key "CCrnaediting". Multi-word topics use camel case in the method name, as ccTissueSpecificityLine does, which gives ccToxicDoseLine, ccSequenceCautionLine, ccWebResourceLine and ccBiophysicochemicalPropertiesLine. The feature hooks follow ftCarbohydLine and ftDnabindLine: only the first letter of the element name is capitalised, as in ftCrosslnkLine, ftCompbiasLine and ftTopodomLine. The PE hook mirrors kwLine and sqLine as peLine.

I check the new names for collisions. Every test in these chains compares against a distinct literal with String.equals, so where a new test sits does not change which branch fires for an existing name. None of the new cc names occur among the existing cc tests, and none of the new ft names occur among the existing ft tests. "region" and "motif" appear nowhere else in the dispatch tables around them. In linesBlock, "pe" is distinct from every other index-2 literal, so placing it just before "kw" is only a matter of reading order.

Worked examples under present lines and new lines. [a, b, cc, toxicdose] currently falls to the index-3 fallback and calls line("toxicdose", atts). Afterwards the innermost name matches, ccToxicDoseLine runs, and the call is line("CCtoxicdose", atts). [a, b, ft, coiled] currently falls to the innermost fallback and calls line("coiled", atts). Afterwards ftCoiledLine runs and the call is line("FTcoiled", atts).

Deeper nesting behaves exactly like the existing topics. In ccBlock, [a, b, cc, interaction, x] still has an innermost "x" that matches nothing, so it still calls line("interaction", atts) through the index-3 fallback, just as [a, b, cc, function, note] yields "function". In ftBlock, [a, b, ft, motif, x] still calls line("x", atts). I leave that asymmetry between the two blocks alone, because the request is about recognising names, not about nesting.

The protein-existence case differs because linesBlock consults only index 2. Today [a, b, pe] calls line("pe", atts) and [a, b, pe, x] calls line("pe", atts). Afterwards both go to peLine and emit "PE", in the same way every element under an "id" element maps to "ID". That matches how the single-letter-pair line types already behave, so a subclass sees one "PE" key for the whole subtree.

The one difference a caller notices is the key itself. Any subclass whose line method currently matches the bare strings "interaction", "motif", "pe" and so on will now receive the prefixed form instead. That is exactly what the request asks for. It should be stated plainly to the callers: SingleLineContentHandler is built on linesBlock from its parseData, so its subclasses get the new keys automatically. Subclasses of that handler probably key their options on the prefixed names, and I still have to check that none of them matches on one of the bare words.

Nothing else in the dispatch changes. The depth checks stay as they are: ccBlock and ftBlock still only act when the trace holds more than three entries, and linesBlock still returns early below three. The trace handling in startElement and endElement is untouched. The Attributes object still passes through unchanged to line, so the SAX rule that attributes are valid only during the call applies to the new hooks just as it does to the old ones.

The comments next to the changed regions stay accurate. The ftBlock example [a, b, ft, foo] still gives line("foo", atts). The ccBlock example with "note" still gives "function". The linesBlock remark about an unknown "qq" still holds.

A test should drive the handler with a small recording subclass. Its parseData calls linesBlock, as SingleLineContentHandler does, and its line appends each key to a list. The test should feed start and end events for [a, b, cc, X] with each of the seven new topics, [a, b, ft, Y] with each of the eight new features, and [a, b, pe] and [a, b, pe, x]. It should assert the exact prefixed keys. Alongside these it should pin down behaviour that must not move: [a, b, cc, interaction, x] still gives "interaction", [a, b, ft, motif, x] still gives "x", the opening cc and ft elements at size 3 emit nothing, and an existing topic such as "function" still gives "CCfunction".

@@ -145,6 +145,7 @@
             else if (trace.get(2).equals("ox")) oxLine(atts);
             else if (trace.get(2).equals("og")) ogLine(atts);
             else if (trace.get(2).equals("citations")) citationsBlock(atts);
+            else if (trace.get(2).equals("pe")) peLine(atts);
             else if (trace.get(2).equals("kw")) kwLine(atts);
             else if (trace.get(2).equals("sq")) sqLine(atts);
             else if (trace.get(2).equals("sqdata")) sqdataLine(atts);
@@ -208,6 +209,13 @@
             else if (trace.get(last).equals("similarity")) ccSimilarityLine(atts);
             else if (trace.get(last).equals("caution")) ccCautionLine(atts);
             else if (trace.get(last).equals("database")) ccDatabaseLine(atts);
+            else if (trace.get(last).equals("interaction")) ccInteractionLine(atts);
+            else if (trace.get(last).equals("rnaediting")) ccRNAEditingLine(atts);
+            else if (trace.get(last).equals("allergen")) ccAllergenLine(atts);
+            else if (trace.get(last).equals("toxicdose")) ccToxicDoseLine(atts);
+            else if (trace.get(last).equals("biophysicochemicalproperties")) ccBiophysicochemicalPropertiesLine(atts);
+            else if (trace.get(last).equals("sequencecaution")) ccSequenceCautionLine(atts);
+            else if (trace.get(last).equals("webresource")) ccWebResourceLine(atts);
             else line((String) trace.get(3), atts);
         }
     } // end of ccBlock
@@ -330,6 +338,14 @@
             else if (trace.get(last).equals("nonter")) ftNonterLine(atts);
             else if (trace.get(last).equals("noncons")) ftNonconsLine(atts);
             else if (trace.get(last).equals("unsure")) ftUnsureLine(atts);
+            else if (trace.get(last).equals("crosslnk")) ftCrosslnkLine(atts);
+            else if (trace.get(last).equals("compbias")) ftCompbiasLine(atts);
+            else if (trace.get(last).equals("coiled")) ftCoiledLine(atts);
+            else if (trace.get(last).equals("motif")) ftMotifLine(atts);
+            else if (trace.get(last).equals("region")) ftRegionLine(atts);
+            else if (trace.get(last).equals("nonstd")) ftNonstdLine(atts);
+            else if (trace.get(last).equals("intramem")) ftIntramemLine(atts);
+            else if (trace.get(last).equals("topodom")) ftTopodomLine(atts);
             else line((String) trace.get(last), atts);
         }
     } // end of ftBlock
@@ -471,6 +487,12 @@
         line("RL", atts);
     }
 
+    public void peLine(Attributes atts) {
+        // Chosen in linesBlock from index 2 alone, so every element nested under pe also emits
+        // "PE".
+        line("PE", atts);
+    }
+
     public void kwLine(Attributes atts) {
         line("KW", atts);
     }
@@ -578,6 +600,36 @@
 
     public void ccDatabaseLine(Attributes atts) {
         line("CCdatabase", atts);
+    }
+
+    public void ccInteractionLine(Attributes atts) {
+        line("CCinteraction", atts);
+    }
+
+    public void ccRNAEditingLine(Attributes atts) {
+        // As with ccPTMLine, the method name uses upper-case RNA while the key keeps the
+        // lower-case element spelling "rnaediting".
+        line("CCrnaediting", atts);
+    }
+
+    public void ccAllergenLine(Attributes atts) {
+        line("CCallergen", atts);
+    }
+
+    public void ccToxicDoseLine(Attributes atts) {
+        line("CCtoxicdose", atts);
+    }
+
+    public void ccBiophysicochemicalPropertiesLine(Attributes atts) {
+        line("CCbiophysicochemicalproperties", atts);
+    }
+
+    public void ccSequenceCautionLine(Attributes atts) {
+        line("CCsequencecaution", atts);
+    }
+
+    public void ccWebResourceLine(Attributes atts) {
+        line("CCwebresource", atts);
     }
 
     /* end of functions from ccBlock */
@@ -950,6 +1002,38 @@
         line("FTunsure", atts);
     }
 
+    public void ftCrosslnkLine(Attributes atts) {
+        line("FTcrosslnk", atts);
+    }
+
+    public void ftCompbiasLine(Attributes atts) {
+        line("FTcompbias", atts);
+    }
+
+    public void ftCoiledLine(Attributes atts) {
+        line("FTcoiled", atts);
+    }
+
+    public void ftMotifLine(Attributes atts) {
+        line("FTmotif", atts);
+    }
+
+    public void ftRegionLine(Attributes atts) {
+        line("FTregion", atts);
+    }
+
+    public void ftNonstdLine(Attributes atts) {
+        line("FTnonstd", atts);
+    }
+
+    public void ftIntramemLine(Attributes atts) {
+        line("FTintramem", atts);
+    }
+
+    public void ftTopodomLine(Attributes atts) {
+        line("FTtopodom", atts);
+    }
+
     /* end of functions from ftBlock */
 
     /* functions from ssBlock */
